Once someone taps a person in the share-camera suggestion list, there is no way to take that choice back. Tapping the chosen row again does nothing, and the only way out is to pick somebody else. For a screen that grants access to a camera, ending up with nobody chosen should be possible. A screen should be able to opt in to letting a second tap on a chosen row undo it, and should be told which suggestion was dropped. Screens that do not opt in must behave exactly as they do today.

The tap handler treats an already flagged row as a dead end. When the tapped suggestion has selected set to true it returns at once, without touching the flag, rebinding the row or calling anyone. Every other tap ends with the tapped row flagged and recorded in selectedPosition. So once a tap has flagged a row, no later tap can bring the list back to having nobody flagged; the flag can only move.

That is a reasonable default for something drawn as a radio button, but it is awkward when choosing a person is optional or was a slip of the finger. The state itself already allows for an empty choice: selectedPosition documents -1 as meaning that no row is recorded, and the tap handler has a branch for it. What is missing is a route back to that state from the list.

I want this to be opt-in, because a second tap that does nothing today would otherwise start changing data under a screen that does not expect it. SharingCameraFragment implements OnUserSuggestionItemClickListener and assigns itself to itemClickListener, so adding another abstract method to that interface would stop it compiling. Calling onItemClick again for a dropped row would be worse: the fragment would get a suggestion it probably takes as the new choice.

A boolean switch plus a callback is the other obvious shape, but it allows a combination I do not like, where the switch is on and nobody hears that the choice was undone. A separate listener field, null by default, does both jobs. Setting it turns the behaviour on and guarantees there is a receiver; leaving it null keeps the early return as it is. I call the field itemUnselectListener, next to itemClickListener, with its own one-method interface.

The part that needs care is selectedPosition after a row is dropped. Writing -1 looks natural, but it is wrong when more than one suggestion arrives flagged. The comment in updateItems gives that very case: flags false, true, true record position 1, while row 2 is flagged as well. If row 2 is tapped and I write -1, row 1 stays flagged with nothing recorded, and the next tap on row 0 would leave rows 0 and 1 both flagged. Looking up the first remaining flagged row answers every case, including the ordinary one, where it yields -1.

That lookup is what updateItems already does inline after swapping the data. I would rather have one private method, findFirstSelected, used by both paths than two loops that could drift apart. updateItems resets to -1 and then scans oldList, which is the same object as items, so scanning items after the clear and addAll reads the same rows in the same order. The result for any list is the same as now, -1 for no flags included.

Take three unflagged suggestions and tap row 2. Under both the present and the new code the row is flagged and selectedPosition becomes 2. Tap row 2 again: today the handler returns, with the flag still true and the position still 2. With the new listener set, the flag becomes false, row 2 is rebound, the position becomes -1, and the listener receives row 2's suggestion. A following tap on row 0 goes through the existing branch for -1, which lets row 0 stand in as its own predecessor, and ends with row 0 flagged and recorded.

Now take flags false, true, true with the listener set. Tapping row 2 clears it and the lookup returns 1, so row 1 is still the recorded one, and a later tap on row 0 clears row 1 correctly. Tapping row 1 instead clears that one and the lookup returns 2. Without the listener both taps still do nothing. In each case the callback runs last, after the flag and the position are settled, which is the order the existing selection path follows with itemClickListener.

Some comments stop being true and have to move with the code. The handler's remark that tapping a flagged row changes nothing now holds only without the new listener. The description of selectedPosition says the next tap clears the recorded row, which should be narrowed to a tap on an unflagged row. The summary at the top of the file should mention the second way a tap can end.

A test should pin down the default first: with no unselect listener, a second tap leaves the flag and selectedPosition alone and calls nothing. With the listener set, it should check the cleared flag, the position of -1, exactly one callback with the right suggestion, and no call to onItemClick. The two-flag list deserves its own case for each flagged row, followed by a tap on row 0 that leaves a single row flagged.

@@ -3,7 +3,9 @@
  * radio button checked from its selected flag. updateItems swaps in a new list through a DiffUtil
  * diff and records the first flagged row in selectedPosition. A row tap clears the recorded row,
  * flags the tapped one, rebinds both and reports the tapped suggestion to itemClickListener.
- * selectedPosition is the state shared by these two paths.
+ * When itemUnselectListener is set, tapping a flagged row drops its flag instead and reports it
+ * there; without that listener such a tap is ignored.
+ * selectedPosition is the state shared by the update and tap paths.
  */
 package vn.belvelin.camera.ui.setting.shareCameraV2.sharingCamera.adapter;
 
@@ -26,9 +28,22 @@
     public OnUserSuggestionItemClickListener itemClickListener;
     /**
      * -1 means no row is recorded; otherwise it is the adapter index whose selected flag the next
-     * tap will clear.
+     * tap on an unflagged row will clear.
      */
     public int selectedPosition = -1;
+    /**
+     * Optional. While this is null, tapping a flagged row does nothing; once it is set, such a tap
+     * drops the row's flag and reports the suggestion here.
+     */
+    public OnUserSuggestionItemUnselectListener itemUnselectListener;
+
+    public interface OnUserSuggestionItemUnselectListener {
+        /**
+         * Called after the flag of the given suggestion has been cleared and selectedPosition has
+         * been brought up to date. itemClickListener is not called for the same tap.
+         */
+        void onItemUnselect(ShareCameraUserSuggestion shareCameraUserSuggestion);
+    }
 
     public interface OnUserSuggestionItemClickListener {
         void onItemClick(ShareCameraUserSuggestion shareCameraUserSuggestion);
@@ -42,6 +57,18 @@
     @Override
     public BindingViewHolder createViewHolder() {
         return new SharingCameraViewHolder(binding);
+    }
+
+    /**
+     * Returns the adapter index of the first flagged suggestion, or -1 when none is flagged.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateItems(List<ShareCameraUserSuggestion> newList) {
@@ -59,15 +86,9 @@
         // in place.
         oldList.clear();
         oldList.addAll(newList);
-        // Reset, then take the first flagged suggestion; for flags false, true, true this gives
-        // selectedPosition 1.
-        selectedPosition = -1;
-        for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).selected) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // Record the first flagged suggestion of the new data; for flags false, true, true this
+        // gives selectedPosition 1.
+        selectedPosition = findFirstSelected();
         // Dispatched after the data swap, so rows rebind from the new contents.
         diffResult.dispatchUpdatesTo(this);
     }
@@ -104,9 +125,17 @@
                         adapter.selectedPosition = index;
                     }
 
-                    // Tapping the row that is already flagged changes nothing and fires no
-                    // callback.
+                    // Tapping a row that is already flagged changes nothing and fires no
+                    // callback, unless itemUnselectListener is set.
                     if (adapter.getItem(index).selected) {
+                        if (adapter.itemUnselectListener != null) {
+                            adapter.getItem(index).selected = false;
+                            adapter.notifyItemChanged(index);
+                            // The list may have arrived with several flagged rows, so record the
+                            // first one left; with none left this gives -1.
+                            adapter.selectedPosition = adapter.findFirstSelected();
+                            adapter.itemUnselectListener.onItemUnselect(adapter.getItem(index));
+                        }
                         return;
                     }
                     // Example: row 1 recorded and row 3 tapped gives row 1 cleared, row 3 flagged,
